Only two single-device screens are exercised: the fan light and the car lock. The colour-temperature and RGB lights, the most common single devices, are never driven through SmartDeviceActivity, so nothing checks that their wheel, brightness bar, mode items, microphone and timer also send with 0x80 added and address the device. The device assertions spell the shifted bytes by hand (0x81, 0xE2, 0xEB), which hides which group command each one stands for. I want every device packet checked in its group form, and both lights covered as single devices.

The file drives each control screen through real touches and then checks the advertised packet with assertPacket. That helper takes the command byte, a hex target and up to five parameters. The header comment states the rule for single devices: they address the device id and add 0x80 to the command. The tests that follow the rule pass the already shifted byte to assertPacket. Examples are 0x81 for the fan switch, 0xE2 for the speed bar, 0xE1 for the buzzer and 0xEB for car lock button 4. Each time DEVICE is written out as the target.

That works, but it hides what is being checked. When a reader meets 0xE2 they have to subtract 0x80 in their head to see that it is the fan speed command 0x62. The comments under the tests carry that translation: "the device form of the group's 0x61", "the group command 0x6B plus 0x80". A comment like that can drift from the number beside it, and nothing catches it when it does.

The larger gap is coverage. Only two device types reach a screen as a single device. Type 19 goes through SmartDeviceActivity, and type 24 is attached by hand to a bare FragmentActivity. The colour-temperature light (type 1) and the RGB light (type 2) have full group tests but no device tests. If one of those fragments forgot the 0x80 bit for its wheel or timer, it would address the device with a group command and no test would notice. The mode and timer paths are the likely places to slip, because they are separate click handlers, probably each building its own command.

So the option I want is a second assertion form. It takes the group command and the parameters, adds 0x80 itself and checks the target against DEVICE. I will call it assertDevicePacket and keep it beside assertPacket, delegating to it with groupCommand | 0x80 and DEVICE. The target checking and parameter padding then stay in one place. Parameters pass through unchanged, because the comment and the existing values show that the device form only changes the command byte. For example, the fan switch sends 2 in both the group and the device test.

The helper also guards its input. If a caller passes a command that already has the bit, such as 0x81, the OR leaves it unchanged and the assertion would still pass. The test would then read as if it checked a group command while it really checks a device byte. To rule that out, the helper first asserts that groupCommand is below 0x80, with the command in hex in the message. Passing 0x81 then fails with "group command 81". Passing 0x01 checks packet[0] against 0x81, and passing 0x6B checks it against 0xEB, exactly what the current literals say.

I considered a flag or a target-kind argument on assertPacket itself. Every existing call site passes a String target followed by int varargs, and adding a boolean in front of the varargs would make every group call noisier. A separate name reads better at the call site and leaves assertPacket and all its callers untouched. Adding a plain overload with the same parameter shape is possible, but (byte[], int, int...) would clash in intent with the group form and be ambiguous to read.

With the helper in place, I convert the existing device assertions. The car lock check becomes assertDevicePacket with 0x6B and 0x05. The fan device test uses 0x01 with 2, 0x62 with 0 and 40, 0x61 with 1 and 0, and the second screen's switch again 0x01 with 2. The bytes checked are identical, so no check is loosened. The comments that did the subtraction by hand now say that the helper adds the bit.

Then come the new cases. For the colour-temperature light I store a type 1 device, open it through smartDevice, and repeat the group test's gestures. The switch sends 0x01 with 0. The wheel at -45 degrees sends 0x0C with 66. The brightness bar sends 0x0B with 37. The four mode items send 0x08, 0x07, 0x09 and 0x0A. Timer item 4 at 2 h 30 min sends 0x0E with 2, 30, 0, 1, 0. Under the new helper these become 0x81, 0x8C, 0x8B, 0x88, 0x87, 0x89, 0x8A and 0x8E on the wire. The group test shows that choosing a mode sets brightness to 30 on the seek bar, so I assert that on the device screen too. A second screen built from the reread device should show that 30 again. This mirrors how the fan device test proves storage without reading DeviceModel getters I have not used elsewhere here.

For the RGB light I store a type 2 device. The switch sends 0x01 with 1, the wheel at 180 degrees sends 0x48 with cyan 0x00, 0xFF, 0xFF, and the brightness bar sends 0x47 with 64. The four effects send 0x3F, 0x3D, 0x3B and 0x43, the microphone sends 0x4A with 1, and timer item 5 at 1 h 15 min sends 0x0E with 1, 15, 0, 1, 0. On the wire the wheel should now be 0xC8 and the microphone 0xCA. Those are exactly the bytes that are easy to get wrong by hand, and the helper computes them.

There are edge cases. smartDevice clears the DAO session and rereads DBDevice.getDevices(DEVICE).get(0), so only one device row may exist. Each test is its own Robolectric run with a fresh database, and each new test stores exactly one device, so that holds. SmartDeviceActivity has to show ColorTempFragment for type 1 and RgbFragment for type 2. It probably does, since it shows FanColorTempFragment for type 19, but these tests are what pin it. The shown() lookup throws "not shown" with the class name if it does not, which gives a clear failure.

The throttle handling needs nothing new. Every gesture still goes through send with its 130 ms sleep, and the timer helper still takes the latest dialog, which works the same whatever activity opened it. The item helper matches the boxed Integer tag as it does for the group screens. The device screens are probably the same fragment classes with the same layouts, so the ids should match.

Beyond that, the header comment gets one more sentence saying that device packets are checked in their group form. The note on the GROUP and DEVICE constants says assertDevicePacket addresses DEVICE. No group test changes, assertPacket's signature and behaviour stay as they are, and nothing outside the test class depends on these helpers.

What the tests pin down is this: for every control on the two most common light screens, the device path sets bit 7 of the command, addresses A1B2C3, and leaves the parameter bytes exactly as the group path sends them.

@@ -5,7 +5,8 @@
  * checks the command, target and parameter bytes, and stored() rereads the group with the session
  * cache cleared. Every send first sleeps 130 ms of real time so BLERequest does not drop it.
  * Single-device screens address the device id and add 0x80 to the command, as 0x01 becoming 0x81
- * and 0x6B becoming 0xEB show.
+ * and 0x6B becoming 0xEB show. assertDevicePacket checks such packets in their group form, adding
+ * the bit itself, so each device check names the same command as the matching group check.
  */
 package com.rw.mbox;
 
@@ -71,7 +72,7 @@
 public class DeviceScreensTest {
     /**
      * The group and device ids every test stores and addresses; assertPacket parses them as hex
-     * into the three target bytes.
+     * into the three target bytes, and assertDevicePacket always addresses DEVICE.
      */
     static final String GROUP = "010000";
     static final String DEVICE = "A1B2C3";
@@ -330,8 +331,8 @@
                 .beginTransaction().add(android.R.id.content, screen).commitNow();
         View button = view(screen, R.id.button4);
 
-        // Button 4 sends 0xEB, the group command 0x6B plus 0x80, to A1B2C3 with parameter 5.
-        assertPacket(send(() -> touch(button, MotionEvent.ACTION_DOWN, 1, 1)), 0xEB, DEVICE, 0x05);
+        // Button 4 sends the group command 0x6B with 0x80 added, 0xEB, to A1B2C3 with parameter 5.
+        assertDevicePacket(send(() -> touch(button, MotionEvent.ACTION_DOWN, 1, 1)), 0x6B, 0x05);
         // Released so the repeats stop.
         touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
@@ -342,17 +343,56 @@
         storeDevice(19);
         FanColorTempFragment screen = smartDevice(FanColorTempFragment.class);
 
-        assertPacket(send(() -> view(screen, R.id.fanRoundSwitch).performClick()), 0x81, DEVICE, 2);
-        assertPacket(slide(view(screen, R.id.speedSeekBar), 40), 0xE2, DEVICE, 0, 40);
-        // The buzzer tap sends 0xE1 with 1 and 0, the device form of the group's 0x61.
-        assertPacket(send(() -> view(screen, R.id.segmentedButton).performClick()), 0xE1, DEVICE, 1, 0);
+        assertDevicePacket(send(() -> view(screen, R.id.fanRoundSwitch).performClick()), 0x01, 2);
+        assertDevicePacket(slide(view(screen, R.id.speedSeekBar), 40), 0x62, 0, 40);
+        // The buzzer tap sends the group's 0x61 with 1 and 0, as 0xE1 on the wire.
+        assertDevicePacket(send(() -> view(screen, R.id.segmentedButton).performClick()), 0x61, 1, 0);
 
         // A second screen built from the reread device shows the buzzer off and speed 40, and its
         // switch still sends 0x81 with 2.
         FanColorTempFragment again = smartDevice(FanColorTempFragment.class);
         assertFalse(view(again, R.id.segmentedButton).isSelected());
         assertEquals(40, ((SeekBar) view(again, R.id.speedSeekBar)).getProgress());
-        assertPacket(send(() -> view(again, R.id.fanRoundSwitch).performClick()), 0x81, DEVICE, 2);
+        assertDevicePacket(send(() -> view(again, R.id.fanRoundSwitch).performClick()), 0x01, 2);
+    }
+
+    @Test
+    public void singleColorTempDeviceSendsEveryControlWithTheLrBit() throws Exception {
+        // Type 1 as a lone device: the group screen's gestures, each command with 0x80 added.
+        storeDevice(1);
+        ColorTempFragment screen = smartDevice(ColorTempFragment.class);
+
+        assertDevicePacket(send(() -> view(screen, R.id.colorTempRoundSwitch).performClick()), 0x01, 0);
+        // 0x0C and 0x0B go out as 0x8C and 0x8B.
+        assertDevicePacket(turn(view(screen, R.id.colorTempCircularSeekBar), -45), 0x0C, 66);
+        assertDevicePacket(slide(view(screen, R.id.brightnessSeekBar), 37), 0x0B, 37);
+
+        int[] modes = {0x08, 0x07, 0x09, 0x0A};
+        for (int i = 0; i < 4; i++) assertDevicePacket(item(screen, R.id.colorTempMoreModeView, i), modes[i], 0);
+        // Choosing a mode sets brightness to 30 here too.
+        assertEquals(30, ((SeekBar) view(screen, R.id.brightnessSeekBar)).getProgress());
+        // The timer goes out as 0x8E with the same hour, minute and flag bytes as the group's.
+        assertDevicePacket(timer(screen, R.id.colorTempMoreModeView, 4, 2, 30), 0x0E, 2, 30, 0, 1, 0);
+
+        // A second screen built from the reread device shows the stored brightness 30.
+        ColorTempFragment again = smartDevice(ColorTempFragment.class);
+        assertEquals(30, ((SeekBar) view(again, R.id.brightnessSeekBar)).getProgress());
+    }
+
+    @Test
+    public void singleRgbDeviceSendsEveryControlWithTheLrBit() throws Exception {
+        // Type 2 as a lone device; colour and microphone commands become 0xC8 and 0xCA.
+        storeDevice(2);
+        RgbFragment screen = smartDevice(RgbFragment.class);
+
+        assertDevicePacket(send(() -> view(screen, R.id.rgbRoundSwitch).performClick()), 0x01, 1);
+        assertDevicePacket(turn(view(screen, R.id.rgbCircularSeekBar), 180), 0x48, 0x00, 0xFF, 0xFF);
+        assertDevicePacket(slide(view(screen, R.id.brightnessSeekBar), 64), 0x47, 64);
+
+        int[] effects = {0x3F, 0x3D, 0x3B, 0x43};
+        for (int i = 1; i <= 4; i++) assertDevicePacket(item(screen, R.id.rgbMoreModeView, i), effects[i - 1], 0);
+        assertDevicePacket(item(screen, R.id.rgbMoreModeView, 0), 0x4A, 1);
+        assertDevicePacket(timer(screen, R.id.rgbMoreModeView, 5, 1, 15), 0x0E, 1, 15, 0, 1, 0);
     }
 
     // ---- set-up ----
@@ -533,6 +573,17 @@
                 new byte[]{packet[7], packet[8], packet[9], packet[12], packet[13]});
     }
 
+    /**
+     * A packet to the stored single device: the group command with 0x80 added, addressed to
+     * DEVICE, with the parameters the group form carries.
+     */
+    static void assertDevicePacket(byte[] packet, int groupCommand, int... params) {
+        // A command that already has the bit would pass unchanged and hide which group command
+        // is meant, so only the group form is accepted.
+        assertTrue("group command " + Integer.toHexString(groupCommand), groupCommand < 0x80);
+        assertPacket(packet, groupCommand | 0x80, DEVICE, params);
+    }
+
     /** The packet without its sequence number and random byte. */
     private static byte[] payload(byte[] packet) {
         byte[] p = packet.clone();
